Rows in the after-sales order list can show the wrong data. When an order's afterType is not 1, 2 or 3, its number and process label are never written, so a recycled row keeps those of an earlier order. Also, one view missing from the row layout leaves the views checked alongside it unfilled, although the adapter promises to bind the rest. Every row should show its own order's number in all cases, each view the layout does have should be filled, and an unrecognised type should show the general label "售后处理". Types 1 to 3 keep their present texts.

I start from what a row is supposed to guarantee: whatever it shows belongs to the order at its position. `getView` reuses rows by taking the `Viewholder` back from the view tag, so a recycled row arrives carrying the texts of the order it showed before. That is harmless only if every bind overwrites every text. The present lines do not do that in two situations, and both come from how the writes are guarded.

The first is the switch on `getAfterType()`. It has cases for 1, 2 and 3 and no default, and the after-sales number is written inside each case together with the button label. Any other type therefore skips both writes. The number has nothing to do with the type: all three cases write exactly the same "售后编号：" text, so its place inside the switch is an accident of repetition that turns into a defect once a type falls outside the three.

Take a row that last showed an order with type 1 and number A100. It reads "售后编号：A100" and "退款处理". Now it is reused for an order with type 4, number B200 and state 1. Under the present lines no case matches, so the row still reads "售后编号：A100" and "退款处理", while the state check just below makes the button visible. The state, time and buyer texts do get written from the new order if their views exist, so the row mixes two orders. With the new lines it reads "售后编号：B200" and "售后处理".

This matters more than a cosmetic slip, because the comment on `OnServiceListener` says each callback receives the order bound to that row at the time of the tap. A shop owner would read A100 and a refund label, tap, and be handed B200. The label and the order being processed disagree exactly where the user is about to act on a customer's request.

The second situation is the grouped null checks. The number and the button sit behind one condition that requires both views, and the state, request time and buyer sit behind another that requires all three. The class comment says a layout lacking some ids still binds the rest, and these conditions contradict it. Consider a layout with no `refund_request_time`: for an order whose state text is "待处理" and whose buyer is "小明", the present check fails and neither is written, although both views are there. With separate checks the row shows "待处理" and "买方：小明" and only the time is absent.

The two faults share one cure: each view gets its own check, and each view that is present is written on every bind. I move the number out of the switch into its own guarded statement, and the process button gets its own block. The visibility logic that follows stays inside the button's block, so it now depends on the button alone. A layout with a button but no number view will therefore also get the state 1 visibility rule, which it misses today.

For the label I want something that always yields a text, so I put the type mapping into a small private method, `getProcessText`, with a default branch. Simply adding a default case to the existing switch would cure the stale label, but the number would need a fourth copy of the same line, and the mapping would still be tangled with a condition about another view. A method that returns a string for every order makes it hard to forget a branch again. It takes the whole `AfterOrderInfo` and keeps the switch on `getAfterType()` as it stands, so I assume nothing new about that getter's type.

What an unrecognised type should say needs a decision. Clearing the label would leave a visible button with nothing on it when the state is 1. Hiding the button would take away an action that such an order offers today, since visibility currently depends only on the state. Leaving the text alone is the bug itself. A general "售后处理" claims neither refund, return nor exchange and keeps the action reachable. One visible difference follows: a freshly inflated row of such a type now shows that label instead of whatever text the layout supplies.

For the state, time and buyer I keep the three statements as they are and split only the condition. I did think about a helper that takes a view and a text and skips null views, but `getStateStr()` goes straight into `setText`, and a helper would force a parameter type on it for very little gain. Three plain checks match the style of the surrounding code.

Compatibility looks simple. The constructor, `setmOnServiceListener` and the listener interface are untouched, and `AfterOrderActivity` goes on building the adapter with its list, itself and `R.layout.after_sale_order_goodslist_item`. Whether that layout carries all these ids still has to be checked; if it does, the grouped checks pass today and the activity will notice a difference only for types outside 1 to 3. For types 1, 2 and 3 the number and the labels "退款处理", "退货退款处理" and "换货处理" come out the same as before.

The comments need to follow. The class comment should say that views are bound one by one and mention the general label. The note on `layoutId` can state that a missing id costs only its own view. The `Viewholder` comment is the right place to record why this matters: a recycled row still carries the previous order's content, so any field that is present has to be written on every bind. That is the rule the old switch quietly broke.

A test should pin the recycling case first: bind a row to a type 1 order, pass the same view back for a type 4 order with another number, and expect the second number and "售后处理". It should then bind each of the three known types and expect the existing labels. Finally it should use row layouts that lack one id at a time, such as the button or the request time, and expect every remaining view to be filled. State 1 against another state is worth repeating with a layout that has no number view, since that combination skips the visibility rule today.

@@ -3,8 +3,8 @@
  * labelled by afterType, the state text, the request time, the buyer nickname, and a goods list
  * built inline from the order's items. Taps on the process button and on the order-detail area are
  * forwarded to an OnServiceListener set through setmOnServiceListener. The row layout comes in as
- * layoutId, and every view lookup is null-checked, so a layout lacking some ids still binds the
- * rest.
+ * layoutId, and every view is null-checked and bound on its own, so a layout lacking some ids
+ * still binds the rest. An order whose afterType is not recognised gets a general process label.
  */
 package com.selrilix.shops.adapter;
 
@@ -35,7 +35,7 @@
     private Context mCotext;
     /**
      * Row layout inflated for each new row; ids it lacks leave the matching Viewholder fields
-     * null, which getView checks before use.
+     * null. getView checks each field separately, so a missing id costs only its own view.
      */
     private int layoutId;
     /**
@@ -70,7 +70,9 @@
 
     /**
      * Caches the row's view lookups in the view tag so recycled rows skip findViewById; any field
-     * may be null when layoutId lacks that id.
+     * may be null when layoutId lacks that id, independently of the others. A recycled row still
+     * carries the content of the order it showed before, so every field that is present has to be
+     * written on each bind.
      */
     class Viewholder {
         TextView order_code_text;//售后编号
@@ -105,23 +107,14 @@
         } else {
             viewholder = (Viewholder) view.getTag();
         }
-        if (viewholder.order_code_text != null && viewholder.process_mode_text_btn != null) {
-            // afterType 1 means refund, 2 means return plus refund, and 3 means exchange; for
-            // other values neither text is set here.
-            switch (orderInfo.getAfterType()) {
-                case 1:
-                    viewholder.order_code_text.setText("售后编号：" + orderInfo.getAfterNumber());
-                    viewholder.process_mode_text_btn.setText("退款处理");
-                    break;
-                case 2:
-                    viewholder.order_code_text.setText("售后编号：" + orderInfo.getAfterNumber());
-                    viewholder.process_mode_text_btn.setText("退货退款处理");
-                    break;
-                case 3:
-                    viewholder.order_code_text.setText("售后编号：" + orderInfo.getAfterNumber());
-                    viewholder.process_mode_text_btn.setText("换货处理");
-                    break;
-            }
+        //售后编号与处理方式无关，始终显示
+        if (viewholder.order_code_text != null) {
+            viewholder.order_code_text.setText("售后编号：" + orderInfo.getAfterNumber());
+        }
+        //处理按钮
+        if (viewholder.process_mode_text_btn != null) {
+            // Written for every afterType, so a recycled row never keeps the previous label.
+            viewholder.process_mode_text_btn.setText(getProcessText(orderInfo));
             //只有状态为1时才显示处理按钮
             if (orderInfo.getState() == 1) {
                 viewholder.process_mode_text_btn.setVisibility(View.VISIBLE);
@@ -147,9 +140,13 @@
             });
         }
         //订单状态、申请时间、买方
-        if (viewholder.order_state_text != null && viewholder.refund_request_time != null && viewholder.order_buyer_text != null) {
+        if (viewholder.order_state_text != null) {
             viewholder.order_state_text.setText(orderInfo.getStateStr());
+        }
+        if (viewholder.refund_request_time != null) {
             viewholder.refund_request_time.setText("申请时间：" + orderInfo.getCreatetime());
+        }
+        if (viewholder.order_buyer_text != null) {
             viewholder.order_buyer_text.setText("买方：" + orderInfo.getUserNickName());
         }
         //商品详情列表
@@ -181,6 +178,23 @@
     }
 
     /**
+     * Label of the process button. afterType 1 means refund, 2 means return plus refund, and 3
+     * means exchange; any other value gets a general label that names none of them.
+     */
+    private String getProcessText(AfterOrderInfo orderInfo) {
+        switch (orderInfo.getAfterType()) {
+            case 1:
+                return "退款处理";
+            case 2:
+                return "退货退款处理";
+            case 3:
+                return "换货处理";
+            default:
+                return "售后处理";
+        }
+    }
+
+    /**
      * onlistener fires from the process button and onDealListener fires from the order-detail
      * area; each receives the order bound to that row at the time of the tap.
      */
